Keep one-off effects in TotalEventViewModel until the screen collects them. Today a Retry, OpenUrl, ShowMessage or ShowError intent handled while nothing is collecting `effects` has no result: the message is never shown or the page never opens, and nothing signals the loss. Such effects should wait and reach the next collector once each, in the order their intents were handled. They may be dropped when the view model is cleared. A screen that is already collecting should get its effects as it does now, `effects` should remain a SharedFlow, and the loading flag should behave as before.

The four effect intents, Retry, OpenUrl, ShowMessage and ShowError, each start a coroutine in `viewModelScope` that calls `_effects.emit` once. `_effects` is a `MutableSharedFlow` with default settings, so it has no replay and no extra buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment above the flow already admits this. Nothing in the four branches checks whether anyone is collecting, so the loss is silent for the code that sent the intent.

This matters because the effects are the only output of these four branches. A screen probably collects only while it is started, so there can be gaps when it is in the background or being recreated. An error raised in such a gap is exactly the kind of thing the user should still see on return. The view model's scope normally outlives those gaps, so it is a natural place to hold an effect until somebody can act on it.

Take `OpenUrl` with the url `page-1`, sent while the subscriber count is 0. Under the present lines the coroutine emits, finishes, and a collector that arrives a moment later receives nothing. With the new lines the coroutine suspends on `_effects.subscriptionCount.first { it > 0 }`. When the collector subscribes, the count becomes 1, the wait ends, and `OpenUrl` with `page-1` is emitted to it. If a collector is already there, the count is above 0 from the start, so `first` returns without waiting and the emission goes ahead as it does today.

The obvious smaller change is to give the shared flow a replay of 1, but that is wrong for one-off effects. A replayed value stays in the cache after it has been handled, so a screen that collects again would open the same page or show the same message a second time. It would also keep only the latest effect, so an error followed by a refresh would lose the error. Extra buffer capacity does not help either, because a shared flow without replay does not retain values for subscribers that do not exist yet.

A channel exposed as a flow would hold the values, but it changes what callers get. `effects` is declared as `SharedFlow<TotalEventEffect>`, and a flow received from a channel is not a `SharedFlow`. It would also split effects between two collectors, whereas the shared flow gives each effect to every current collector. Waiting in front of the existing `MutableSharedFlow` keeps both the public type and that broadcast behaviour.

Waiting alone is not enough, because order matters as well. Suppose `ShowMessage` with the text `saved` arrives, then Retry, both with no collector. Today neither is delivered. If each coroutine simply waited on the subscriber count, both would wake on the same change, and I would be relying on the order in which they happen to resume. With a `Mutex` held across the wait and the emission, the `ShowMessage` coroutine holds the lock while Retry queues behind it. `Mutex` hands the lock over first in, first out, so the collector receives `ShowMessage` and then `Refresh`. The suspended coroutines are themselves the queue, and no separate collection needs guarding.

I also considered one long-lived coroutine, started at construction, that drains a queue. That would use `viewModelScope` even for a view model that never sends an effect. `EventViewModelsTest` sends `SetLoading(true)` and `Load` to a model through `handleIntent`, and those intents should not start to depend on a main dispatcher because of this work. Starting the coroutine only when an effect intent arrives avoids that. The `SetLoading` and `Dismiss` branches still only update `_loadingState`.

There are limits worth being clear about. The wait covers having no collector at all, so a second collector that joins after delivery does not receive the effect, which is right for a one-off event. After `first` returns, the emission follows with no other suspension point between them, so a collector on the main thread cannot leave in that gap. One that is cancelled after the emission but before it resumes can still miss the value, as it can today. Waiting effects are cancelled with `viewModelScope`, which suits work that no screen will ever show.

Nothing merges repeated effects. Three Retry intents sent without a collector produce three `Refresh` effects when one arrives. That matches what a present collector gets for three Retry intents today, and dropping some of them would be a separate decision about meaning. The comments on the flow and at the top of the class have to change too, since they describe plain emission or the old loss.

A test should send an effect intent first, start collecting afterwards, and expect that effect exactly once. A second case should send two different effects before collecting and check their order. A third should stop collecting after delivery, collect again, and expect nothing, which would catch a later switch to replay. It is also worth pinning that a collector already in place still receives an effect without any further trigger.

@@ -1,8 +1,9 @@
 /*
  * Turns view intents into UI state and one-off effects. A Load intent clears the loading flag and
  * then publishes the constructor's URL with the current time into the event state. SetLoading and
- * Dismiss only change the loading flag. Retry, OpenUrl, ShowMessage and ShowError each emit a
- * matching effect on a shared flow from viewModelScope, for the screen to collect.
+ * Dismiss only change the loading flag. Retry, OpenUrl, ShowMessage and ShowError each send a
+ * matching effect to a shared flow from viewModelScope, for the screen to collect. An effect sent
+ * while no screen is collecting waits for the next collector instead of being dropped.
  */
 package kr.co.dralero.hwahae.presentation.event.viewmodel
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import vh.BaseViewModel
 
 class TotalEventViewModel(
@@ -30,10 +34,18 @@
     val totalEventState: StateFlow<TotalEventState> = _totalEventState
 
     /**
-     * With default MutableSharedFlow settings there is no replay, so an effect emitted while
-     * nothing is collecting is lost rather than delivered later.
+     * There is deliberately no replay: a screen that collects again must not repeat an effect it
+     * has already handled. The flow itself therefore drops whatever is emitted while nothing is
+     * collecting, so effects must go through [emitWhenCollected] and not straight to emit.
      */
     private val _effects = MutableSharedFlow<TotalEventEffect>()
+
+    /**
+     * Held by the effect that is next to be delivered. Mutex is fair, so the effects queued
+     * behind it keep the order in which they were sent.
+     */
+    private val effectMutex = Mutex()
+
     val effects: SharedFlow<TotalEventEffect> = _effects
 
     override fun handleIntent(intent: ViewIntent) {
@@ -54,19 +66,26 @@
             }
             is TotalEventAction.SetLoading -> _loadingState.update { it.copy(isLoading = intent.isLoading) }
             is TotalEventAction.Dismiss -> _loadingState.update { it.copy(isLoading = false) }
-            is TotalEventAction.Retry -> viewModelScope.launch {
-                // emit suspends while handleIntent does not, so each effect branch starts its own
-                // coroutine in viewModelScope.
-                _effects.emit(TotalEventEffect.Refresh)
-            }
-            is TotalEventAction.OpenUrl -> viewModelScope.launch {
-                _effects.emit(TotalEventEffect.OpenUrl(intent.url))
-            }
-            is TotalEventAction.ShowMessage -> viewModelScope.launch {
-                _effects.emit(TotalEventEffect.ShowMessage(intent.message))
-            }
-            is TotalEventAction.ShowError -> viewModelScope.launch {
-                _effects.emit(TotalEventEffect.ShowError(intent.message))
+            is TotalEventAction.Retry -> emitWhenCollected(TotalEventEffect.Refresh)
+            is TotalEventAction.OpenUrl -> emitWhenCollected(TotalEventEffect.OpenUrl(intent.url))
+            is TotalEventAction.ShowMessage -> emitWhenCollected(TotalEventEffect.ShowMessage(intent.message))
+            is TotalEventAction.ShowError -> emitWhenCollected(TotalEventEffect.ShowError(intent.message))
+        }
+    }
+
+    /**
+     * Emits [effect] as soon as at least one collector is subscribed. Effects that are still
+     * waiting when the view model is cleared are cancelled together with viewModelScope.
+     */
+    private fun emitWhenCollected(effect: TotalEventEffect) {
+        // Waiting and emitting suspend while handleIntent does not, so each effect gets its own
+        // coroutine.
+        viewModelScope.launch {
+            // The lock spans the wait as well as the emit. Otherwise all waiting effects would
+            // wake together when a collector arrives, with no defined order.
+            effectMutex.withLock {
+                _effects.subscriptionCount.first { it > 0 }
+                _effects.emit(effect)
             }
         }
     }
